Other components can ask this playlist service only to load a playlist. The action names and every extra key are private, and only the action prefix is exposed. So nothing outside the class can correctly ask for an expansion, a save or a cancel. Nothing can load with an age limit other than "no limit". Nothing can read the filename, playlist id or status that the broadcasts carry.

The service's full request and result surface should be usable from other components, without copying private key strings. Existing load requests must keep behaving exactly as today.

The service handles four actions, load, expand, save and cancel, and replies through local broadcasts. Only the load request has a factory, `createLoadIntent(Context, String)`. It puts the filename under `extraFilename` and always writes `0L` under `extraMaxPlaylistAgeMillisecs`. The comment above it says that a zero limit turns off the freshness check. So the one public way in is a load with no age limit. The 24-hour default that `onHandleIntent` falls back to is reachable only by an intent that omits the extra entirely.

The expand, save and cancel actions are private constants. `getActionPrefix` exposes the action prefix, so another component could rebuild the action string by hand. The extras, though, live under a separate `extraPrefix` that nothing exposes. The comment on them says a key is only recognised by the exact constant. A hand-built expand request would therefore carry no recognised extras. Every resource id would come back as the default 0, the filename would be null and the save flag false. In practice nothing outside can express what the expand branch is written to do.

The same holds on the way out. The loaded, not-loaded, expanded, saved and error broadcasts put the filename, playlist id and status name under those same private keys. A receiver elsewhere in the program can match the broadcast action, because those constants are package-visible. It cannot read the payload without duplicating a private string. A duplicate like that breaks silently the moment either prefix changes.

I want request factories next to the existing one, and readers for the broadcast extras next to the existing static accessors. Both sets go in the same class that owns the keys, so the keys stay private and have one definition. I considered the alternative the code seems to invite: widen the extra constants to package visibility, as the broadcast names already are. That would let callers assemble intents themselves. But it spreads knowledge of which extras each action needs, and of their types, across every caller. Getting a type wrong, such as an int extra for the age limit instead of a long, compiles fine and is then ignored by `getLongExtra`. Factories take typed parameters and remove that mistake.

For load, I keep `createLoadIntent(Context, String)` with its exact current result by having it delegate with `0L`. I add a three-argument form taking the age limit in milliseconds. That form puts the value under the key as a long, so `getLongExtra` reads it. Take the call the main activity already makes, `createLoadIntent(this, "Radio114312_playlist.json")`. Today it yields an intent with action LOAD, that filename and a max age of 0. After the change it yields the same extras with the same values, so the playlist is accepted at any age as before. With the new form, `createLoadIntent(context, "Radio114312_playlist.json", 3600000L)` carries 3,600,000. A file whose timestamp is two hours old then probably comes back as STALE through the not-loaded broadcast instead of being accepted. A caller who wants the default can pass 86,400,000 explicitly.

The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and writes them under their keys with matching types: ints for the ids, a string and a boolean. The expand branch only saves when the flag is set and the filename is not the empty string. A null filename with the flag set passes that test, and the existing comment says savePlaylist then rejects it with ERROR_SAVING. I leave that behaviour alone. The factory documents that saving happens only with a non-empty filename, which steers callers away from the null case without altering what the service does with it.

The save factory takes just the filename, because the service always saves `currentPlaylist`. The cancel factory takes only the context. `onStartCommand` acts on the cancel action on the main thread as soon as it arrives, and the queued copy matches no branch in `onHandleIntent`. So the intent needs no extras at all.

On the result side I add three readers, one each for filename, playlist id and status. The first two return `getStringExtra` directly. That returns null when the broadcast has no such extra, matching the cases where `broadcastError` deliberately omits a null filename or id. The status reader turns the stored name back into a `PlaylistStatus`. It returns UNKNOWN when the broadcast carries no status, which is true of the loaded, expanded and saved broadcasts. It mirrors how `readStatus` falls back to UNKNOWN for preferences. Every status name that goes out comes from `status.name()`, so `valueOf` always finds a constant for a broadcast this service sent. I name the readers with a `getBroadcast` prefix so they cannot be mistaken for `readStatus`, which reads the persisted state rather than a single reply.

I do not add null checks on the intent argument in the readers. A receiver's `onReceive` always hands over a non-null intent, and guarding against misuse is not what this change is for.

Some comments have to follow. The comment in the load branch says `createLoadIntent` always sends 0. That becomes false for the new overload, so it should say the two-argument form sends 0 and the three-argument form sends the caller's limit. The comment on the extra keys should say that they stay private and that the factories and readers are how other components reach them. The header describes the service's job, so it gains one sentence saying requests and replies go through these static helpers. The javadoc above the existing factory stays accurate because that method still sends 0.

Nothing about the stored preferences, the broadcast action names, the extra key strings or the order in which statuses are set changes. Those may be read by receivers or persisted, so they must stay put. Every usage in the main activity still compiles and gets the same values: the two-argument load factory, the current-playlist accessors and the three `is…` checks. None of those signatures change.

A test should pin down several things. The two-argument load factory must produce max age 0 and the given filename, exactly as before. The three-argument form must store its value as a long that `getLongExtra` reads back, including zero and negative values. The expand factory must round-trip all four ids, the filename and the flag. The save and cancel factories must target this service class with the right action. On the reader side, a status written as `PlaylistStatus.STALE.name()` should read back as STALE, a broadcast without a status should read UNKNOWN, and a missing filename or id should read null.

@@ -5,7 +5,9 @@
  * currentPlaylist. An expand builds a new playlist from that one plus four string-array resources
  * through Playlist.PlaylistExpander, replaces currentPlaylist and may then save it. A save writes
  * currentPlaylist to a file. A cancel intent is handled on the main thread, where it sets flags
- * and cancels the loader or expander so the busy worker thread abandons its result.
+ * and cancels the loader or expander so the busy worker thread abandons its result. Other
+ * components build every request through the static create*Intent factories and read the replies
+ * through the static getBroadcast* readers, since the action and extra names stay private.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -45,7 +47,8 @@
     private static final String extraPrefix = "com.mivorio.dev516441.app488490.PlaylistManager.";
     /**
      * Extra keys use their own prefix, distinct from the action prefix, so a key is only
-     * recognised by the exact constant.
+     * recognised by the exact constant. They stay private: other components write them through
+     * the create*Intent factories and read them through the getBroadcast* readers.
      */
     private static final String extraFilename = extraPrefix + "extra.FILENAME";
     private static final String extraMaxPlaylistAgeMillisecs = extraPrefix + "extra.MAX_AGE_MILLISECS";
@@ -90,10 +93,54 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with an explicit freshness limit in milliseconds; a limit of zero or
+     * less accepts a playlist of any age, so passing 0 behaves like the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxPlaylistAgeMillisecs)
+    {
         Intent intent = new Intent(actionLoad, null, context, Radio114312_PlaylistManager.class);
         intent.putExtra(extraFilename, filename);
-        intent.putExtra(extraMaxPlaylistAgeMillisecs, 0L);
+        intent.putExtra(extraMaxPlaylistAgeMillisecs, maxPlaylistAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * expanded playlist is saved to filename afterwards only when saveAfterExpanding is true and
+     * filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(actionExpand, null, context, Radio114312_PlaylistManager.class);
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTrackTypesResId, trackTypesResId);
+        intent.putExtra(extraFilename, filename);
+        intent.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
+        return intent;
+    }
+
+    /** Builds a request to save the current playlist to the named file */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(actionSave, null, context, Radio114312_PlaylistManager.class);
+        intent.putExtra(extraFilename, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once on the main thread, so it needs
+     * no extras.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(actionCancel, null, context, Radio114312_PlaylistManager.class);
     }
 
     /**
@@ -159,8 +206,9 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(extraFilename);
-                // Without the extra the 24-hour default applies; createLoadIntent always sends 0,
-                // which means no age limit.
+                // Without the extra the 24-hour default applies; the two-argument createLoadIntent
+                // sends 0, which means no age limit, while the three-argument form sends the
+                // caller's limit.
                 long maxPlaylistAgeMillisecs = intent.getLongExtra(extraMaxPlaylistAgeMillisecs, DEFAULT_MAX_PLAYLIST_AGE);
                 // An absent or empty filename fails at once with ERROR_LOADING; the error
                 // broadcast then carries no filename extra when it was null.
@@ -467,6 +515,28 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
+    /** The filename carried by a broadcast from this service, or null when it has none */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(extraFilename);
+    }
+
+    /** The playlist id carried by a broadcast from this service, or null when it has none */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(extraPlaylistId);
+    }
+
+    /**
+     * The status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast without
+     * one, such as a loaded, expanded or saved broadcast.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        String name = broadcast.getStringExtra(extraStatus);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
     /** True while a playlist is being loaded or expanded */
     static boolean isLoading(ContextWrapper context)
     {
